The order review test submits a second review of goods that already have one, but checks the store only after the other goods have been reviewed too. A refused repeat that still moved the order's appraisesStatus to 1, or altered the stars of the first review, could go unnoticed. The test should pin down that a repeat leaves the number of evaluations, the first review and the status as they were. This should hold whichever of the two goods is repeated, and also when the repeat has the same stars and text as the first review.

The present test reviews the nut box with 4 stars, checks the stored evaluation and sees that appraisesStatus is still "0". It then takes `count`, reviews the same goods again with 5 stars and the text "再评一次", and waits only for the screen to finish. Nothing in the store is looked at there. The next step is already the liquor review, and the remaining assertions run after that.

That order of events hides the most interesting failure. The status is supposed to become 1 only when both goods have a review. If the backend counted a refused repeat as the second goods, the status would be "1" before the liquor is submitted. The test then waits for exactly that value, so the wait would be satisfied by the wrong event. Once the liquor row is stored, the size is `count + 1` as expected, and the test can pass.

A second gap concerns the first review itself. Suppose a repeat is not inserted but changes `goodsScore` of the existing row from "4" to "5" and leaves `content` alone. The size still ends at `count + 1`, and no row has the content "再评一次", so the present assertions accept it. With the first review captured before the repeat and compared afterwards, the expected list has "4" where the actual one has "5", and the test fails at that point.

So the checks belong directly after the repeat closes its screen and before any other goods are reviewed. At that moment three things must hold: the evaluations table has the same size as before, its last row has the same spu, stars, text and nickname, and appraisesStatus is "0". In the status example above, the comparison expects "0" and gets "1", which names the actual fault instead of surfacing later or not at all.

I considered adding a single status assertion after the wait and leaving the rest alone. That would close the first gap, but not the one with altered stars. It would also cover only the nut box as the repeated goods. Since I want the same checks for the liquor, I put the repeat and its checks in one helper, `assertRepeatIsRefused`, and let both tests call it. The four compared columns move into `lastEvaluation`, which the existing assertion on the first review uses as well, so the expected values "102", "4", the text and the nickname stay exactly as they are.

The helper compares a list of values and not the row object. If the store hands out live rows, holding on to the row and comparing it with itself would succeed even after a rewrite. The strings read before the repeat should not change with the row, so the comparison is meaningful in either case. Looking at the last row is enough because the helper is called right after the first review of the same goods, when that review is the newest one.

The second test covers the edge case that a text search cannot catch. It reviews the liquor first with 5 stars and "好酒", then submits precisely the same stars and text again, as a user who sends the form twice would. There is no distinguishing content to look for here, so the size of the table carries the check. Afterwards the nut box is reviewed, the status has to reach "1", and the table has to hold one row more than after the first review. That also shows that the refused repeat does not block the completion of the order, and that the order in which the goods are reviewed does not matter.

One timing assumption deserves a mention. The helper reads the store as soon as the repeated screen is finishing. The existing test already does this after the first review, so the screen probably finishes only once the backend has answered. For the final step of the new test I wait for the status itself, as the present test does. I also rely on each test starting from a fresh store, which the backend rule probably provides and which is worth checking when the tests run.

All present checks remain: the final size of `count + 1` and the absence of "再评一次" still stand at the end of the first test. The wait for the repeated screen moves into the helper together with its comment. The header comment says only that a second review is not stored, so it has to mention the first review and the status too. No new import is needed, because everything goes through `assertEquals` and the store calls already in use.

@@ -3,7 +3,8 @@
  * the named goods' row. It builds the review screen from the intent that tap starts, then sets the
  * stars and text and submits. The store's evaluations table and the order's appraisesStatus show
  * the outcome: the status stays 0 until both goods are reviewed and then becomes 1. A second
- * review of the same goods is not stored.
+ * review of the same goods is not stored, and it changes neither the first review nor the status,
+ * whichever of the two goods it repeats.
  */
 package com.quavimex.dkgc.order
 
@@ -56,26 +57,62 @@
         return row
     }
 
+    /** The spu, stars, text and nickname of the evaluation stored last. */
+    private fun lastEvaluation() = backend.store.table("evaluations").last().let {
+        listOf(it.str("spuId"), it.str("goodsScore"), it.str("content"), it.str("nickName"))
+    }
+
+    /**
+     * Reviews the goods [name] again right after their first review, while the order's other goods
+     * still have none, and checks that the store is left as it was.
+     */
+    private fun assertRepeatIsRefused(name: String, stars: Float, text: String) {
+        val first = lastEvaluation()
+        val count = backend.store.table("evaluations").size
+        val again = review(name, stars, text)
+        // The repeat still closes the screen; only the store shows that it was refused.
+        Screen.waitFor { again.isFinishing }
+        assertEquals(count, backend.store.table("evaluations").size)
+        // The first review is neither replaced nor rewritten.
+        assertEquals(first, lastEvaluation())
+        // A repeat that counted as the second goods would have set this to 1.
+        assertEquals("0", backend.store.row("orders", "3")!!.str("appraisesStatus"))
+    }
+
     @Test
     fun aReviewWithStarsAndTextIsStoredAmongTheGoodsEvaluations() {
         val post = review("坚果礼盒 1kg", 4f, "颗粒饱满，很新鲜")
         Screen.waitFor { post.isFinishing }
-        val stored = backend.store.table("evaluations").last()
         // Stored with the goods' spu 102, the 4 stars as "4", the text and the signed-in user's
         // nickname.
-        assertEquals(listOf("102", "4", "颗粒饱满，很新鲜", "测试用户"), listOf(stored.str("spuId"), stored.str("goodsScore"), stored.str("content"), stored.str("nickName")))
+        assertEquals(listOf("102", "4", "颗粒饱满，很新鲜", "测试用户"), lastEvaluation())
         // With one of the order's two goods reviewed, appraisesStatus stays 0.
         assertEquals("0", backend.store.row("orders", "3")!!.str("appraisesStatus"))
 
         // The same goods again is refused; the other one finishes the order's reviews.
         val count = backend.store.table("evaluations").size
-        val again = review("坚果礼盒 1kg", 5f, "再评一次")
-        // The repeat still closes the screen; only the store shows that it was refused.
-        Screen.waitFor { again.isFinishing }
+        assertRepeatIsRefused("坚果礼盒 1kg", 5f, "再评一次")
         review("酱香型白酒 500ml", 5f, "好酒")
         Screen.waitFor { backend.store.row("orders", "3")!!.str("appraisesStatus") == "1" }
         // Only the liquor's review was added after the count was taken.
         assertEquals(count + 1, backend.store.table("evaluations").size)
         assertTrue(backend.store.table("evaluations").none { it.str("content") == "再评一次" })
     }
+
+    @Test
+    fun anIdenticalRepeatOfTheOtherGoodsDoesNotFinishTheOrdersReviews() {
+        val post = review("酱香型白酒 500ml", 5f, "好酒")
+        Screen.waitFor { post.isFinishing }
+        // The stars and the text of the liquor's review.
+        assertEquals(listOf("5", "好酒"), lastEvaluation().subList(1, 3))
+
+        // The same stars and text again, as when the form is sent twice.
+        val count = backend.store.table("evaluations").size
+        assertRepeatIsRefused("酱香型白酒 500ml", 5f, "好酒")
+
+        // The refused repeat does not keep the remaining goods from finishing the order's reviews.
+        review("坚果礼盒 1kg", 4f, "颗粒饱满，很新鲜")
+        Screen.waitFor { backend.store.row("orders", "3")!!.str("appraisesStatus") == "1" }
+        assertEquals(count + 1, backend.store.table("evaluations").size)
+    }
 }
